In the horizontal music list, any tap or finished download makes every row rebuild: texts, visibility, the outline and the click handler, even though at most a few rows look different afterwards. Only rows whose selected or loading look actually changes should be redrawn, and only that look should be updated, with names, durations and untouched rows left alone. What the user sees, which listener callbacks fire and their order must stay as they are, and a full redraw asked for from outside must still work. A tap on the currently selected track must still do nothing.

Each path that changes state in this adapter ends the same way. The no-music branch, the start of a download, the download result and the already downloaded branch all finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid, and each visible row goes through onBindViewHolder again.

The work is out of proportion to the change. Starting a download alters the row that gains its loading view and, if another download was still pending, the row that loses it. A finished download alters at most the row that was loading and the row that was selected before it. The names, the formatted durations and the click listeners of all the other rows are the same as before, yet they are set again. Because the adapter has no stable ids, invalid views also go back to the shared pool, which keeps only a few by default, so a wide list may even inflate rows again.

The cause is that the adapter does not know which rows to name. mCurrentLoadingId is its own field, but selection comes from mMusicSelectDialog.getCurrentMusicItemModel() on each bind, and the dialog can change that model without telling the adapter. By the time a click path finishes, the previous selection is gone, and nothing records which row was drawn with the mask.

One option is to keep a single previously selected id and a previously loading id, and notify those rows plus the new ones. I reject it because it can miss a row. If the dialog changes its model without asking for a redraw, two visible rows may briefly both carry the mask after a scroll, and one remembered id can only clean up one of them. Today's full redraw cleans up both, and I don't want to lose that.

So I remember a small state per position instead: the selected and loading flags each row was last bound with, held in a SparseIntArray. After a state change I walk the remembered positions, work out the state each row should have now, and notify only those that differ. Positions that have never been bound have no entry and need no notification, because their first bind reads the live state anyway. Keying by position also covers two tracks that happen to share an id, since both currently show as selected and both still will.

The notification carries a payload, and the three-argument bind recognises it and applies only the mask, the playing icon, the duration's visibility and the loading view. The payload matters for looks as well as cost: with the default animator, a single-row change without one can crossfade between two holders, a flicker that notifyDataSetChanged does not cause here. With a payload the same holder is reused. If the payload list is empty, the row gets the full bind, so a plain redraw requested by the dialog keeps working.

Splitting the bind exposes a trap in the click listener. It currently tests finalIsSelect, a value captured when the row was bound. If a later state-only bind turns the mask on and leaves the listener alone, that captured value is still false, and tapping the selected track would run onClickItem again and fire both callbacks. The listener therefore has to ask whether its item is selected at the moment of the tap. The position it passes on is still the one captured at the full bind.

Take a list with the no-music entry at 0, a track with id m1 at 1 that is selected, and a track with id m2 at 3 that is not yet downloaded. When the user taps m2, the present code sets mCurrentLoadingId to m2, calls onItemClick and redraws every row. With the new bookkeeping, row 1 still computes to selected, as long as the dialog keeps m1 current while the download runs, and row 3 goes from no flags to loading, so only row 3 is notified.

When that download succeeds and the dialog takes m2 as its current model, row 1 goes from selected to no flags and row 3 goes from loading to selected. Two rows are notified, each with a state-only bind. If the download fails instead, the toast shows, row 3 drops its loading flag and row 1 is left alone, which matches what the user sees today.

While notifying a row I also store the new state for it. Without that, a row that has scrolled away and not been bound since would look different on every later click and be notified each time. Storing early is safe because the bind always reads the live state and writes its own result: if the state flips back before the layout pass, the comparison sees a difference again, and an extra notification is harmless.

setDataList must drop the remembered states, because they belong to positions in the old list. If they stayed and the new list were shorter, the walk would ask mDataList for an index that no longer exists. The method still does not notify observers, so its documented rule of setting the data before attaching the adapter stands.

The dialog also calls onClickItem itself, for the item at index 1, when it finds no selected position and the list holds more than the no-music entry. If that happens before the first layout, nothing is remembered yet and no row is notified. That is fine, since the first layout binds every visible row with the state of that moment.

One assumption needs checking. The comparison runs right after the callbacks, so it relies on the dialog having updated its current model by the time OnMusicSelectedSuccess returns. The present code reads the model only at the next layout pass, so it would tolerate an update that comes slightly later. The dialog most likely sets the model directly in the callback, but I would confirm that before relying on it.

A test should attach an AdapterDataObserver and pin down which positions are notified: position 3 alone when the download starts in the example above, then positions 1 and 3 on success. It should also bind a row unselected, apply the state payload after making its track current, tap it, and check that no callback fires. A last case should call notifyDataSetChanged from outside and check that names and durations are filled in as before.

@@ -4,13 +4,15 @@
  * its current model and compares ids, while mCurrentLoadingId marks the one item being downloaded.
  * A click either selects at once, for the no-music entry or an already downloaded file, or starts
  * a download. That download's result is applied on the UI thread only if the item is still the
- * latest click. Every state change redraws the whole list with notifyDataSetChanged.
+ * latest click. The state each row was last drawn with is remembered by position, so a state
+ * change redraws only the rows that differ, and leaves their texts and click listeners alone.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 
 public class MusicSelectListAdapter extends RecyclerView.Adapter<MusicSelectListAdapter.MusicItemHolder> {
 
+    /**
+     * Marks a row change that concerns only the selected and loading state, not the texts.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_LOADING = 1 << 1;
+
+    /**
+     * State flags by position: what each row was last bound with, or last told to redraw to.
+     * Positions that were never bound have no entry.
+     */
+    private final SparseIntArray mRowStates = new SparseIntArray();
     private MusicSelectListEventListener mListener;
     private List<MusicItemModel> mDataList = new ArrayList<>();
     /**
@@ -62,6 +76,8 @@
      */
     public void setDataList(List<MusicItemModel> dataList) {
         mDataList.clear();
+        // The remembered states belong to positions of the old list
+        mRowStates.clear();
         // The first item is the built-in "no music" entry
         MusicItemModel innerIsNoMusic = new MusicItemModel();
         innerIsNoMusic.setId("id_innerIsNoMusic");
@@ -80,20 +96,43 @@
     }
 
     /**
-     * Derives selected and loading state on each bind from ids. The selected item hides its
-     * duration and shows the mask and the playing icon. Clicks on the selected item are ignored;
-     * other items go to onClickItem with the position captured at bind time.
+     * Full bind: texts, state and click listener. Clicks on the selected item are ignored; other
+     * items go to onClickItem with the position captured at bind time. The listener checks the
+     * selection when clicked, because state-only binds change the state but keep the listener.
      */
     @Override
     public void onBindViewHolder(@NonNull MusicItemHolder holder, int position) {
-        MusicItemModel selectedModel = mMusicSelectDialog.getCurrentMusicItemModel();
         final MusicItemModel itemModel = mDataList.get(position);
         final int curPos = position;
-        boolean isSelect = selectedModel != null
-                && selectedModel.getId() != null
-                && selectedModel.getId().equals(itemModel.getId());
-        boolean isLoading = mCurrentLoadingId != null && mCurrentLoadingId.equals(itemModel.getId());
-
+        bindContent(holder, itemModel);
+        bindRowState(holder, itemModel, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectedItem(itemModel)) {
+                    return;
+                }
+                onClickItem(itemModel, curPos);
+            }
+        });
+    }
+
+    /**
+     * Applies only the state when the change is marked as such; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, mDataList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills in the parts of a row that depend only on its item.
+     */
+    private void bindContent(MusicItemHolder holder, MusicItemModel itemModel) {
         if (itemModel.isInnerIsNoMusic()) {
             holder.musicLayout.setVisibility(View.GONE);
             holder.noMusicLayout.setVisibility(View.VISIBLE);
@@ -103,41 +142,68 @@
             holder.musicNameTv.setText(itemModel.getName());
             holder.musicTimeTv.setText(formatSecond(itemModel.getDuration()));
         }
+    }
+
+    /**
+     * Applies the current selected and loading state and remembers it for the position. The
+     * selected item hides its duration and shows the mask and the playing icon.
+     */
+    private void bindRowState(MusicItemHolder holder, MusicItemModel itemModel, int position) {
+        int state = getRowState(itemModel);
+        boolean isSelect = (state & STATE_SELECTED) != 0;
+        boolean isLoading = (state & STATE_LOADING) != 0;
         if (isSelect) {
             holder.selectedMaskView.setBackground(getSelectedBgDrawable());
-            holder.selectedMaskView.setVisibility(View.VISIBLE);
-            holder.musicTimeTv.setVisibility(View.GONE);
-        } else {
-            holder.musicTimeTv.setVisibility(View.VISIBLE);
-            holder.selectedMaskView.setVisibility(View.GONE);
-        }
-        if (isSelect) {
-            holder.playingIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.playingIcon.setVisibility(View.GONE);
-        }
-        if (isLoading) {
-            holder.loadingView.setVisibility(View.VISIBLE);
-        } else {
-            holder.loadingView.setVisibility(View.GONE);
-        }
-        final boolean finalIsSelect = isSelect;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalIsSelect) {
-                    return;
-                }
-                onClickItem(itemModel, curPos);
-            }
-        });
+        }
+        holder.selectedMaskView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        holder.playingIcon.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        holder.musicTimeTv.setVisibility(isSelect ? View.GONE : View.VISIBLE);
+        holder.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mRowStates.put(position, state);
+    }
+
+    /**
+     * Derives the state flags an item should show right now, from ids.
+     */
+    private int getRowState(MusicItemModel itemModel) {
+        int state = 0;
+        if (isSelectedItem(itemModel)) {
+            state |= STATE_SELECTED;
+        }
+        if (mCurrentLoadingId != null && mCurrentLoadingId.equals(itemModel.getId())) {
+            state |= STATE_LOADING;
+        }
+        return state;
+    }
+
+    private boolean isSelectedItem(MusicItemModel itemModel) {
+        MusicItemModel selectedModel = mMusicSelectDialog.getCurrentMusicItemModel();
+        return selectedModel != null
+                && selectedModel.getId() != null
+                && selectedModel.getId().equals(itemModel.getId());
+    }
+
+    /**
+     * Redraws the state of the rows whose remembered state is out of date. Rows that were never
+     * bound are skipped, since their first bind reads the current state anyway.
+     */
+    private void refreshChangedRows() {
+        for (int i = 0; i < mRowStates.size(); i++) {
+            int position = mRowStates.keyAt(i);
+            int state = getRowState(mDataList.get(position));
+            if (state != mRowStates.valueAt(i)) {
+                // Stored now so that an off-screen row is not notified again on every change
+                mRowStates.put(position, state);
+                notifyItemChanged(position, PAYLOAD_ROW_STATE);
+            }
+        }
     }
 
     /**
      * There are three paths. The no-music entry and already downloaded tracks report onItemClick,
      * then OnMusicSelectedSuccess, at once. A missing file marks the item as loading, reports
      * onItemClick only, and starts a download. Listener calls are skipped when no listener is set,
-     * but the list is still redrawn.
+     * but the rows whose state changed are still redrawn.
      */
     public void onClickItem(final MusicItemModel itemModel, final int position) {
         // The built-in "no music" entry needs no download
@@ -147,7 +213,7 @@
                 mListener.onItemClick(itemModel, position);
                 mListener.OnMusicSelectedSuccess(itemModel, null);
             }
-            notifyDataSetChanged();
+            refreshChangedRows();
             return;
         }
         // An empty result means no complete local file exists for this item's url and directory.
@@ -157,7 +223,7 @@
             if (mListener != null) {
                 mListener.onItemClick(itemModel, position);
             }
-            notifyDataSetChanged();
+            refreshChangedRows();
             CTVideoEditorFileDownLoadManager.getInstance().addDownLoadTask(itemModel, new CTVideoEditorFileDownLoadManager.OnFileDownLoadListener<MusicItemModel>() {
                 @Override
                 public void onResult(final MusicItemModel model, final String path) {
@@ -190,8 +256,8 @@
                                     mListener.OnMusicSelectedSuccess(itemModel, path);
                                 }
                             }
-                            //Set selected
-                            notifyDataSetChanged();
+                            // Clears the loading row and moves the selection if it changed
+                            refreshChangedRows();
                         }
                     });
                 }
@@ -202,7 +268,7 @@
                 mListener.onItemClick(itemModel, position);
                 mListener.OnMusicSelectedSuccess(itemModel, path);
             }
-            notifyDataSetChanged();
+            refreshChangedRows();
         }
     }
 
